When several ad tags have no configured id, the invalid definitions returned for them are not independent. Setting a category on one changes the category of all the others, and load counts run together in the same way. Mediation reads both values, so one unconfigured tag can end up treated with the category meant for another.

Each unconfigured tag should get its own invalid definition, starting from a clean state. It must still report itself as not valid and still have blank fields. Callers will now receive a different object on each such lookup. Configured tags behave as before.

When a tag matches but has no id, the lookup answers with the result of getFallbackInstance. That method keeps one AdInstanceDefinition in the static field fallbackInstance, creates it on first need, sets its valid flag to false on every call and returns it. Every tag with a missing id therefore gets the very same object. That would be harmless if the object were constant, but it is an ordinary definition with mutable state, and callers are expected to mutate it.

The most visible damage is to category. setCategory writes to this.category and returns this, precisely so that it can be chained on the lookup result. The app's metadata context does that for a banner tag with category 9, and it holds several interstitial definitions side by side in an array. The mediation code then uses the value: it tests whether category is above zero and asks which tier a definition belongs to. loadCount has the same weakness, since the mediation task increments it on whichever definition it is handling.

Suppose admob_2 and admob_bar_3 both lack an id, and the caller sets category 15 on the first and then 9 on the second. Under the present lines both variables point at fallbackInstance, so after the second call the first one also reads 9. The outcome depends only on which call comes last. With a separate record per call, the first keeps 15 and the second has 9. Likewise, if the first is counted as loaded twice, the second reads 2 today, whereas it should still be at the 0 the constructor gives it.

The cure I prefer is to stop sharing: getFallbackInstance builds a new blank record each time, and the static field goes away. The alternative would be to keep the single object and make setCategory ignore calls on an invalid one. That would silently drop a value the caller has just set, and it would leave the load count shared unless I guarded that too. These records are small and a lookup is hardly a hot path, so saving one allocation is not worth either special case.

Once the object is not reused, there is no reason to write the valid flag after construction. I let a second private constructor take the flag, have the existing five-argument one delegate to it with true, and have the fallback pass false. The field can then be final, so a record is valid or invalid for its whole life. As things stand, the constructor marks the fallback true and the method flips it a moment later, with no lock around the null check or the flag. Keeping the five-argument constructor means that the branches building real definitions need no change.

What callers can observe stays narrow. getValid() still returns false for a fallback, so a caller that checks for null or an invalid result before going on, as the banner setup does, takes the same path. The fallback's five strings are still empty. I do not want to put the requested tag in instanceTag, tempting as that is for debugging, because it would alter what callers read from an invalid definition and is not needed to separate the state.

The one real difference is identity. Two lookups of unconfigured tags now give two objects, so anything comparing them with == or keying a hash collection on them could notice. I think that is unlikely, but it is worth checking. The lazily created ad object also probably becomes one per fallback instead of one for all of them; what the factory does with an empty network key still has to be checked. Several comments describe the fallback as shared, and each of those has to be brought into line.

A test should look up two tags whose ids are missing, set different categories on them and assert that each keeps its own. It should also raise the load count on one and find the other still at 0, and confirm that getValid() is false for both. Looking up the same unconfigured tag again after setting a category should give a record whose category is 0. A tag with an id should still give a valid definition with its own network and label.

@@ -2,7 +2,7 @@
  * Builds per-tag ad configuration records and lazily creates the ad object for each one. forTag
  * matches a tag string without regard to case and, for some tags, also checks an app-metadata
  * flag. On a match it fetches the id from HouseAdConfig and builds a record holding a network key,
- * a lowercase tag, a label and that id. When a matched tag has no id, it returns one shared record
+ * a lowercase tag, a label and that id. When a matched tag has no id, it returns a new blank record
  * flagged invalid; when no branch matches, it returns null. Callers set category afterwards, and
  * the tier predicates classify that value. getAdInstance creates the ad through
  * InterstitialAdFactory on first use and reuses it afterwards.
@@ -48,27 +48,30 @@
     private AdInterface adInstance;
 
     /**
-     * Created on first need and then handed out for every tag whose id is missing, so all such
-     * results are the same object, with empty-string fields.
-     */
-    private static AdInstanceDefinition fallbackInstance;
-    /**
-     * True for every definition built with a real id; only the shared fallback has it false.
-     */
-    private boolean valid;
+     * True for every definition built with a real id and false for every fallback; fixed when the
+     * record is built.
+     */
+    private final boolean valid;
 
     /**
      * Private, so definitions are obtained only through forTag, and only forTag decides the
      * network key and label for a tag.
      */
     private AdInstanceDefinition(String network, String instanceTag, String displayName, String adId, String extras){
+        this(network, instanceTag, displayName, adId, extras, true);
+    }
+
+    /**
+     * Also used directly for the fallback, which passes false for valid.
+     */
+    private AdInstanceDefinition(String network, String instanceTag, String displayName, String adId, String extras, boolean valid){
         this.network = network;
         this.instanceTag = instanceTag;
         this.displayName = displayName;
         this.adId = adId;
         this.extras = extras;
         this.loadCount = 0;
-        this.valid = true;
+        this.valid = valid;
     }
 
     /**
@@ -285,8 +288,8 @@
     }
 
     /**
-     * Returns this so it can be chained on a forTag result. Since the fallback is shared, a
-     * category set on it is seen by every holder of it.
+     * Returns this so it can be chained on a forTag result. The value belongs to this record only,
+     * so a category set on one fallback leaves the fallbacks of other tags alone.
      */
     public AdInstanceDefinition setCategory(int category){
         this.category = category;
@@ -329,19 +332,15 @@
 
 
     /**
-     * Re-marks the shared object invalid on every call before returning it; getValid() on it is
-     * then false.
+     * Builds a blank invalid record on every call. Callers go on to set a category and count loads
+     * on what they get, and those values must not reach the record of another tag.
      */
     private static AdInstanceDefinition getFallbackInstance(){
-        if (fallbackInstance == null) {
-            fallbackInstance = new AdInstanceDefinition("", "", "", "", "");
-        }
-        fallbackInstance.valid = false;
-        return fallbackInstance;
-    }
-
-    /**
-     * Lets callers tell the shared fallback (false) from a definition with a real id (true).
+        return new AdInstanceDefinition("", "", "", "", "", false);
+    }
+
+    /**
+     * Lets callers tell a fallback (false) from a definition with a real id (true).
      */
     public boolean getValid() {
         return  valid;
